The splash wait is wrong in several startup orders. When start's country info request fails, the splash is told to continue at once, even if the 2-second minimum has not passed or the device report is still running, and the device report then announces a second delay. On a first run, the delay can also go out before country info has ended, so the splash can finish with settings still unset. Each start should announce one delay that respects the minimum, and a first run should wait for country info. A standalone requestCountryInfo call should behave as it does today.

The timer is how this view model tells the splash screen how long to wait, and 0 means continue at once. Today two places post to it without knowing about each other. onHelloWorldLoaded posts what is left of 2000 ms, and the country info observer posts a plain 0 when its request fails. start launches both requests back to back, so either one can end first, and nothing decides which value the splash should act on.

The failure order is the clearest fault. Suppose country info fails 300 ms after start and the device report ends at 700 ms. Under the present lines the timer gets 0 at 300 ms, which says to continue immediately, and then gets 1300 at 700 ms. The 2-second minimum is lost, and a second delay arrives after the splash has probably moved on. It also lets the splash leave before the device report has delivered its app update information.

The reverse order is wrong too. If the device report ends at 300 ms and country info fails at 900 ms, the timer gets 1700 and then 0. The second value cuts the first one short, so the splash may last 900 ms instead of 2000. WelcomeActivity is built on this view model, and it probably acts on every value it receives, so two posts for one startup are a hazard whatever their order.

The successful path has a related gap. The country info observer does not touch the timer when it succeeds, so the delay depends only on the device report. On a first run, the site, country, currency and language settings are filled in by handleCountryInfo. If the device report ends at 400 ms and country info arrives at 3500 ms, the timer gets 1600 at 400 ms and the splash can finish at 2000 ms with those settings still at their "NONE" defaults.

All of these come from the same cause: each request speaks for the whole startup, although it knows only its own outcome. I want one place that decides when startup is ready, and both observers should report to it. That place, postTimerIfReady, posts the remaining delay once and then refuses to post again until the next start.

The simplest alternative is to delete the 0 from the country info failure. That cures the double post, but it leaves the first-run gap open, because the device report would still announce the delay alone. Replacing the 0 with the remaining delay is no better, since two values would still go out and the first could still precede the device report. Neither option gives the timer a single owner that knows when startup is ready.

I also considered always waiting for both requests. That is easy to explain, but it would make a returning user sit through a slow country info request even though the stored settings are enough to go on with. So country info holds the timer back only while at least one of the four settings is still unset. A returning user whose device report ends at 300 ms gets 1700 straight away, as today, however long country info takes.

The first-run test already exists inside handleCountryInfo as isFirstTime, where any one of the four "NONE" comparisons is enough. I move that condition unchanged into hasUnsetSettings and call it from both places. The rule for overwriting settings and the rule for holding the splash then cannot drift apart, and handleCountryInfo still evaluates the condition at the same point as before.

Three flags carry the state: helloWorldPending, countryInfoPending and timerPending. start sets all of them before it launches either request, so an observer that ends very quickly cannot find them half prepared. Setting them in start rather than relying on their initial values also means that a second start on the same view model gets its own delay. The flags are plain fields, on the assumption that both observers are delivered on the same thread; that still has to be checked against CiderObserver.

In the new lines, a successful country response runs handleCountryInfo first and only then marks the request as finished, so the settings are written before the timer can go out. A failed response during startup marks the request as finished without writing anything. A first run with a failed country request therefore still moves on once the device report has ended, with the settings unset, because holding the splash for settings that are not coming would strand the user.

Taking the same inputs again, a country failure at 300 ms posts nothing, and the device report ending at 700 ms posts 1300, which is the only value. In the reverse order, 1700 goes out at 300 ms for a returning user and the failure at 900 ms adds nothing. On a first run with the device report at 400 ms and country info at 3500 ms, the timer gets a single 0 at 3500 ms. If country info instead arrives at 900 ms, the timer gets 1100 then, so the splash still totals 2000 ms. The delay is computed when it is posted, not when the device report ends, and that is why these totals hold.

requestCountryInfo is public, so another caller may use it without start. For such a call a failure posts 0 today and a success posts nothing. I keep both: countryInfoPending is true only while start's request is outstanding, so when it is false the failure branch posts 0 as before, and a success finds no delay waiting to be posted. The flag does not identify individual requests, so a standalone call that overlaps startup could stand in for start's own request. I accept that, because telling them apart would need a separate request path for a case that looks unlikely.

Some behaviour around the timer has to stay put. PushTokenManager.instance.report() still runs after every device report outcome, including when the timer is held back for country info, because it follows the call to postTimerIfReady and does not depend on its result. The arithmetic is also unchanged: 600 ms elapsed gives 1400, and 2500 ms gives 0. Several comments describe onHelloWorldLoaded as the sole source of the delay or say that the timer is posted after every report, so they need to match the new rule.

A test should fix the start time and drive the two observers in each order, recording every value that the timer receives. The cases worth pinning down are a country failure before and after the device report, a first run where country info succeeds last, a first run where it fails last, and a returning user whose country info never ends. Each should see exactly one value, and none before the device report has ended. A further case should call requestCountryInfo without start and expect 0 on failure and nothing on success, and another should call start twice and expect one delay for each.

@@ -1,7 +1,8 @@
 /*
  * Drives startup: it reports the device, loads country settings and translations, and tells the
- * splash screen through timer how long to wait. start records the start time, which
- * onHelloWorldLoaded uses to keep the splash up for at least 2 seconds. When country info arrives,
+ * splash screen through timer how long to wait. start records the start time, which is used to
+ * keep the splash up for at least 2 seconds. Each start announces one delay, once the device
+ * report has ended and, on a first run, country info has ended too. When country info arrives,
  * it may rewrite the stored site, country, currency and language settings in MMKV. It then
  * requests translations for the stored language and announces them through EventBus.
  * requestUserInfo is called separately and passes the combined user and group result to
@@ -44,25 +45,46 @@
     private var startTime: Long = 0L
 
     /**
-     * Carries the remaining splash delay in milliseconds; 0 means continue at once.
+     * True from start until the device report has ended, in success or failure.
+     */
+    private var helloWorldPending = false
+
+    /**
+     * True from start until country info has ended, in success or failure. It stays false when
+     * requestCountryInfo is called without start.
+     */
+    private var countryInfoPending = false
+
+    /**
+     * True from start until the splash delay has been posted, so each start posts only one.
+     */
+    private var timerPending = false
+
+    /**
+     * Carries the remaining splash delay in milliseconds; 0 means continue at once. It is posted
+     * once per start; a failed requestCountryInfo call made outside start posts 0.
      */
     private val timerLiveData = CiderLiveData<Long>()
     val timer: LiveData<DataResult<Long>> = timerLiveData
 
     /**
-     * startTime must be set before the requests, so onHelloWorldLoaded measures from it. Each
-     * request reports through its own observer.
+     * startTime and the pending flags must be set before the requests, because postTimerIfReady
+     * relies on them as soon as either request ends. Each request reports through its own
+     * observer.
      */
     fun start(startTime: Long) {
         this.startTime = startTime
+        helloWorldPending = true
+        countryInfoPending = true
+        timerPending = true
         requestHelloWorld()  // 首先请求HelloWorld接口
         requestCountryInfo() // 紧接着请求CountryInfo接口
         Logger2.logLocation("helloWord 请求...")
     }
 
     private fun requestHelloWorld() {
-        // Success and failure both end in onHelloWorldLoaded, so the timer is posted whatever the
-        // outcome.
+        // Success and failure both end in onHelloWorldLoaded, so a failed report does not hold
+        // the timer back.
         ProductApi.reportDeviceInfo(lifecycleOwner, object : CiderObserver<HelloWorldBean>() {
             override fun onNext(helloWorldBean: HelloWorldBean) {
                 onHelloWorldLoaded(helloWorldBean)
@@ -89,13 +111,19 @@
             object : CiderObserver<CountryInfoBean>() {
 
                 override fun onNext(countryInfoBean: CountryInfoBean) {
+                    // The settings are written first, so they are in place when the timer goes out.
                     handleCountryInfo(countryInfoBean)
-                }
-
-                // On failure, 0 is posted to the timer, separately from the delay that
-                // onHelloWorldLoaded posts.
+                    onCountryInfoFinished()
+                }
+
+                // During startup a failure only ends the wait for country info. Outside startup
+                // there is no delay to respect, so 0 is posted.
                 override fun onCustomError(re: ResultException) {
-                    timerLiveData.postData(0L)
+                    if (countryInfoPending) {
+                        onCountryInfoFinished()
+                    } else {
+                        timerLiveData.postData(0L)
+                    }
                 }
             }
         )
@@ -104,13 +132,7 @@
     private fun handleCountryInfo(countryBean: CountryInfoBean) {
         SessionState.instance.languageList = countryBean.languageList
 
-        // Any one of the four settings still at its "NONE" default marks a first run. For example,
-        // a stored country with no stored currency still counts as first run.
-        val isFirstTime = "NONE" == MMKVSettingHelper.instance.chooseSiteCodeOr("NONE") || "NONE" == MMKVSettingHelper.instance.countryCodeOr(
-            "NONE"
-        ) || "NONE" == MMKVSettingHelper.instance.currencyOr(
-            "NONE"
-        ) || "NONE" == MMKVSettingHelper.instance.languageCodeOr("NONE")
+        val isFirstTime = hasUnsetSettings()
 
         // Stored settings are overwritten only when the server sets the reset flag or on a first
         // run; otherwise the earlier choice stands.
@@ -190,7 +212,7 @@
             SessionState.instance.setAppIdOverride(helloWorldBean.realUserIp)
             val appUpdateInfo = helloWorldBean.appUpdateInfo
             // Update info is kept only for a non-zero updateType. A null bean skips this block but
-            // still posts the timer.
+            // still ends the wait for the device report.
             if (appUpdateInfo == null || appUpdateInfo.updateType == 0) {
                 // 无需处理或者忽略升级版本
             } else {
@@ -198,17 +220,54 @@
             }
         }
 
-        val elapsedTime = System.currentTimeMillis() - startTime
-        // Pads the splash to 2 seconds: 600 ms elapsed gives a delay of 1400, and 2500 ms elapsed
-        // gives 0.
-        val delayTime = if (elapsedTime < 2000) 2000 - elapsedTime else 0L
-
-        timerLiveData.postData(delayTime)
+        helloWorldPending = false
+        postTimerIfReady()
 
         // Runs after every hello-world outcome, success or failure.
         PushTokenManager.instance.report()
     }
 
+    private fun onCountryInfoFinished() {
+        countryInfoPending = false
+        postTimerIfReady()
+    }
+
+    /**
+     * Posts the splash delay once per start. The device report must have ended. Country info is
+     * waited for only while settings are unset; otherwise the stored ones are enough to go on.
+     */
+    private fun postTimerIfReady() {
+        if (!timerPending || helloWorldPending) {
+            return
+        }
+        if (countryInfoPending && hasUnsetSettings()) {
+            return
+        }
+        timerPending = false
+        timerLiveData.postData(remainingDelay())
+    }
+
+    /**
+     * Pads the splash to 2 seconds: 600 ms elapsed gives a delay of 1400, and 2500 ms elapsed
+     * gives 0.
+     */
+    private fun remainingDelay(): Long {
+        val elapsedTime = System.currentTimeMillis() - startTime
+        return if (elapsedTime < 2000) 2000 - elapsedTime else 0L
+    }
+
+    /**
+     * Any one of the four settings still at its "NONE" default marks a first run. For example,
+     * a stored country with no stored currency still counts as first run.
+     */
+    private fun hasUnsetSettings(): Boolean {
+        val settings = MMKVSettingHelper.instance
+        return "NONE" == settings.chooseSiteCodeOr("NONE")
+                || "NONE" == settings.countryCodeOr("NONE")
+                || "NONE" == settings.currencyOr("NONE")
+                || "NONE" == settings.languageCodeOr("NONE")
+    }
+
     /**
      * Nested, not inner, so it holds no reference to the view model. Failures are ignored, which
      * leaves UserSession untouched.
